When a caller walks an iterator in bundles and stops partway through one, the elements it did not read are silently thrown away as soon as it asks about the next bundle. Callers that must stop early, for instance because a request is already full, have no way to avoid losing that data.

Offer a way to bundle an iterator in which unread elements open the next bundle instead. A bundle should end once its successor is requested, and bundle sizes below one should be rejected in this mode. Existing bundling must keep behaving exactly as it does now.

BundleIterator hands out bundles that all read from one shared source iterator. Before it answers hasNext, it calls drainPreviousIterator, which loops over the previous bundle until that bundle has nothing left. The elements go nowhere: the loop calls next and ignores the result. So a caller that leaves a bundle early loses the rest of it, and even the innocent-looking hasNext on the outer iterator is enough to do it.

That is a sensible rule for callers who want fixed slices of the source, where the second bundle always starts at the same position however much of the first was read. It is the wrong rule for a caller whose real limit is only known while reading, such as a total payload size on top of an element count. Such a caller reads until its own limit is hit, then wants the next bundle to pick up where it stopped. Today it has to copy elements aside or give up on bundling.

Take a source of A, B, C, D, E with a bundle size of 2, and a caller that reads one element per bundle. At present it sees A, then C, then E; B and D are drained. In the new mode it sees A, B, C, D and E, one from each of five bundles. If the caller reads every bundle to its end, both modes give A and B, then C and D, then E, because there is nothing unread to drain or to keep.

I want this to be opt-in. Changing the drain rule for the existing getBundle would shift where bundles start for anyone who relies on fixed slices, and nothing in a compile would warn them. A separate method, getBundleKeepingUnread, says at the call site what happens to the leftovers, which a bare boolean argument would not. I give it only an iterator form: a caller with a collection can pass the collection's own iterator, so a second variant adds little.

Inside, the two modes share almost everything, so I prefer a flag on BundleIterator to a second iterator class. The two-argument constructor stays and passes false, which means existing constructions keep draining with no change on their side. The flag makes drainPreviousIterator return at once, so the outer hasNext becomes a pure question about the source and does not disturb the bundle the caller is still holding.

Skipping the drain is not sufficient on its own, though. Draining has a useful side effect: it leaves the old bundle at its end. Without it, a caller that keeps a reference to the first bundle could go on reading from the source behind the second one's back. With a size of 3 and only A read, the first bundle's counter stands at 1, its hasNext condition still holds, and reading it would take B away from the new bundle. The outer next therefore has to end the previous bundle explicitly in this mode.

Ending it is simple, because a bundle already knows it is finished when its counter reaches the bundle size. Setting the counter to that value makes the existing hasNext condition false, with no extra state to carry. It does mean that the _next field needs the concrete type IteratorImpl instead of Iterator, which is harmless for a private field. I do this only after the check that the source has more elements, so a failed call to next throws NoSuchElementException and leaves the last bundle as it was.

One hazard is new. A caller that reads nothing from a bundle gets the same elements offered again, and a loop that never reads will never finish. I considered throwing in that case, but taking nothing once can be legitimate, for example when the caller first has to flush a full request and then tries the same element again. I document the need to read at least one element instead. A size below 1 is different: no bundle could ever yield anything, so I reject it with IllegalArgumentException. The existing iterator form of getBundle does not check its arguments, and I leave that alone.

The comment on the outer hasNext explains the discard with an example of 5 elements and a size of 2, and it is only true of the default mode once the flag exists. It has to say so, and the same example can show where the next bundle starts when unread elements are kept. The description of drainPreviousIterator needs the same care, since it promises that the previous bundle is always consumed.

Tests should pin both modes on the same partial read, so the default loss of B and D is fixed as firmly as their survival in the new mode. Beyond that I would cover a fully read run, several outer hasNext calls in the middle of a bundle followed by more reading from it, an old bundle reporting no more elements once the next is requested, a bundle left untouched and offered again, an empty source, and sizes 0 and -1 being refused.

@@ -170,6 +170,32 @@
    }
 
 
+   /**
+    * Returns an iterator of chunks (iterators) of at most <code>bundleSize</code> elements of the
+    * given iterator. Elements that a chunk leaves unread are not lost: the next chunk starts with
+    * the first of them.
+    *
+    * A chunk ends as soon as the next one is requested. At least one element has to be read from a
+    * chunk for the traversal to advance; a caller that reads none is offered the same elements
+    * again.
+    *
+    * @param iter
+    * @param bundleSize
+    * @return
+    * @throws IllegalArgumentException
+    *            if <code>bundleSize &lt; 1</code>
+    */
+   public static <T> Iterator<Iterator<T>> getBundleKeepingUnread(Iterator<T> iter,
+                                                                  int bundleSize) {
+      // Bundles that are always empty would never advance the source.
+      if (bundleSize <= 0) {
+         throw new IllegalArgumentException("Bundle size must be greater than 0.");
+      }
+
+      return new BundleIterator<T>(iter, bundleSize, true);
+   }
+
+
    private static void nullCheck(Collection<?>... cols) {
       for (Collection<?> c : cols) {
          if (c == null) {
@@ -251,21 +277,29 @@
 
    private static class BundleIterator<E> implements Iterator<Iterator<E>> {
       private final Iterator<E> _iter;
-      private Iterator<E> _next;
+      private IteratorImpl _next;
       private final int _bundleSize;
+      private final boolean _keepUnread;
 
 
       public BundleIterator(Iterator<E> iter, int bundleSize) {
+         this(iter, bundleSize, false);
+      }
+
+
+      public BundleIterator(Iterator<E> iter, int bundleSize, boolean keepUnread) {
          _iter = iter;
          _bundleSize = bundleSize;
+         _keepUnread = keepUnread;
       }
 
 
       @Override
       public boolean hasNext() {
-         // Asking for the next bundle skips whatever the previous bundle left unread. Example: 5
-         // elements, size 2; reading one element and then calling hasNext discards element 2, and
-         // the next bundle starts at element 3.
+         // By default, asking for the next bundle skips whatever the previous bundle left unread.
+         // Example: 5 elements, size 2; reading one element and then calling hasNext discards
+         // element 2, and the next bundle starts at element 3. With _keepUnread nothing is
+         // discarded, and the next bundle starts at element 2.
          drainPreviousIterator();
          return _iter.hasNext();
       }
@@ -278,7 +312,11 @@
             throw new NoSuchElementException();
          }
          // All bundles share the source iterator, so only the latest bundle is meaningful. Consume
-         // each one before requesting the next.
+         // each one before requesting the next. A drained bundle is already at its end; one whose
+         // unread elements are kept is ended here, or it could still take them from the new bundle.
+         if (_keepUnread && (_next != null)) {
+            _next.end();
+         }
          _next = new IteratorImpl();
          return _next;
       }
@@ -286,9 +324,13 @@
 
       /**
        * Makes sure that all elements of the previously returned bundle are consumed before moving
-       * on to the next bundle.
+       * on to the next bundle. Does nothing if unread elements are kept for the next bundle.
        */
       private void drainPreviousIterator() {
+         if (_keepUnread) {
+            return;
+         }
+
          if ((_next != null)) {
             while (_next.hasNext()) {
                _next.next();
@@ -312,6 +354,15 @@
             // The bundle ends at whichever comes first: bundleSize elements or the end of the
             // source.
             return ((_i < _bundleSize) && (_iter.hasNext()));
+         }
+
+
+         /**
+          * Ends this bundle without touching the source: hasNext() is false from now on and next()
+          * throws NoSuchElementException.
+          */
+         void end() {
+            _i = _bundleSize;
          }
 
 
